The address picker's adapter only draws whatever isSelected flags it finds in the items. Every screen that wants "tap a row to pick that address" has to clear the other flags itself, set the tapped one and refresh the list. It also has to scan the list again whenever it needs the chosen address. This is easy to get wrong: two rows can end up checked, or the whole list gets redrawn for a single tap. The adapter should offer an optional single-choice mode, a way to set or clear the selection that refreshes only the affected rows, and a way to read the current choice. Screens that manage the flags themselves must keep working exactly as today.

Today the adapter is a pure view of the data. In onBindViewHolder it shows the check mark when isSelected == 1 and makes it INVISIBLE otherwise. The default label works the same way with isDefault. The comment there says plainly that the caller sets these flags before notifying. onClick casts the row's tag to Integer and forwards the view, the whole list and that position to the listener, and only if a listener has been set. Nothing in the adapter ever writes a flag.

That leaves all of the selection logic with the caller. The widget builds the adapter over its addressList and installs an anonymous OnListItemClickListener. That listener probably loops over the list, sets one flag and clears the rest, then calls a notify method. If it calls notifyDataSetChanged, every row rebinds for a single tap. If it forgets to clear the old flag, two rows show a check mark. And to find out which address is chosen, the caller has to scan the items again. None of this is specific to one screen. It follows from what this adapter draws, so it belongs here.

I want to keep the principle the file states at the top: selection state lives in the data items and not in the adapter. I could cache a selected index in the adapter. There is even an unused private position field initialised to 0 that hints at that. But the list is shared by reference with the caller, which can change flags or the list's contents at any time, and a cached index would then go stale. So setSelectedPosition writes the flags directly. It walks the list, computes the wanted flag for each index, and only where the stored flag differs does it assign it and call notifyItemChanged for that index. A tap that moves the check from one row to another therefore rebinds exactly two rows. A tap on the row that is already checked rebinds none. getSelectedPosition also reads the flags rather than a field, so it is always in step with whatever the caller did. I leave the position field alone, since removing it is not part of this work.

The automatic behaviour on tap is opt-in. A new boolean flag, false by default, turns it on, with a setter and a getter. With it off, onClick does exactly what it does now: it forwards the tag position to the listener and nothing else. The widget's existing listener therefore sees the same flags it sees today and keeps its own logic. With it on, onClick first calls setSelectedPosition with the tapped position and then reports the click. The listener then already sees the updated flags in the list it receives. Any flag setting the caller still does on top is harmless, because it writes the same values. Selecting before reporting is the useful order: a listener that reads getSelectedAddress gets the new choice.

The order inside onClick changes slightly. The tag is now read and unboxed before the listener check, because single-choice mode must work even without a listener. Otherwise a screen that only reads the selection later would have to install an empty listener. The tag is set on every bind before a row can be tapped, so the unboxing is safe. The comment that said clicks are ignored until a listener is set becomes false in single-choice mode, so I reword it to say that clicks are only reported once a listener exists.

For edge cases I choose radio-button semantics. Tapping the checked row leaves it checked, and nothing toggles off by tapping. Any position outside zero to size minus one, including RecyclerView.NO_POSITION, matches no index in the loop, so every flag becomes 0. That gives callers a simple way to clear the selection. An empty list makes setSelectedPosition do nothing. getSelectedPosition then returns RecyclerView.NO_POSITION, and getSelectedAddress returns null. If the caller has left several rows flagged, getSelectedPosition reports the first one. The next setSelectedPosition call repairs the state to a single checked row.

Take a list of three addresses with isSelected 1, 0, 0 and a listener attached, and a tap on row 2. With the present lines the adapter only calls onItemClick with position 2, and the list still reads 1, 0, 0. Whatever happens next is up to the caller. With the new lines and single-choice mode off, the result is identical. With single-choice mode on, the flags become 0, 0, 1 before onItemClick runs. notifyItemChanged fires for indices 0 and 2 only, and getSelectedPosition returns 2.

A second example: the same list with single-choice mode on, a call to setSelectedPosition(RecyclerView.NO_POSITION), and no listener. The loop clears index 0 and notifies it. Indices 1 and 2 already hold 0 and are not touched. getSelectedAddress then returns null.

The flags are compared and assigned as ints with `!=` and plain assignment, matching how the bind code compares them with `== 1`. This should hold whether the fields are primitive or boxed. The bind comment about isSelected also has to change: the flags may now come from setSelectedPosition, which does its own notifying, as well as from the caller. I also extend the class comment to mention the optional single-choice mode, so the file's summary stays true.

A test should pin down several things. With single-choice mode off, a click changes no flags and still reports the tag position. With it on, the listener sees exactly one flag set, at the tapped index. Only the rows whose flag changed are notified. Re-tapping the checked row notifies nothing. An out-of-range position clears everything. getSelectedAddress returns null on an empty list.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists receipt addresses and shows a default label and a check mark
  * from each item's flags. Selection state lives in the data items and not in the adapter. A single
  * click listener serves every row and reports the tapped position, stored as the row's tag, along
- * with the whole list.
+ * with the whole list. An optional single choice mode lets the adapter itself move the isSelected
+ * flag to the tapped row before the click is reported.
  */
 package la.meizhi.app.gogal.activity.lvb.award;
 
@@ -24,6 +25,7 @@
 	private List<ReceiptAddress> data;
 	private OnListItemClickListener onListItemClickListener;
 	private int position = 0;
+	private boolean singleChoiceMode = false;
 
 	public AwardAddressListAdapter(Context context, List<ReceiptAddress> data) {
 		this.context = context;
@@ -53,7 +55,8 @@
 			holderView.mAddressDefault.setVisibility(View.INVISIBLE);
 		}
 		holderView.mAddressText.setText(address.address);
-		// Only isSelected == 1 shows the check mark; the caller sets these flags before notifying.
+		// Only isSelected == 1 shows the check mark. The flags are set either by the caller before
+		// notifying or by setSelectedPosition, which notifies the rows it changes itself.
 		if (address.isSelected == 1) {
 			holderView.mAddressSelected.setBackgroundResource(R.drawable.ic_address_checked);
 			holderView.mAddressSelected.setVisibility(View.VISIBLE);
@@ -85,9 +88,15 @@
 
 	@Override
 	public void onClick(View view) {
+		int clickedPosition = (Integer) view.getTag();
+		// In single choice mode the tapped row becomes the only selected one, even without a
+		// listener, so a listener already sees the updated flags.
+		if (singleChoiceMode) {
+			setSelectedPosition(clickedPosition);
+		}
 		if (onListItemClickListener != null) {
-			// Clicks are ignored until a listener is set.
-			onListItemClickListener.onItemClick(view, data, (Integer) view.getTag());
+			// Clicks are only reported once a listener is set.
+			onListItemClickListener.onItemClick(view, data, clickedPosition);
 		}
 	}
 
@@ -95,6 +104,54 @@
 		this.onListItemClickListener = onListItemClickListener;
 	}
 
+	public void setSingleChoiceMode(boolean singleChoiceMode) {
+		this.singleChoiceMode = singleChoiceMode;
+	}
+
+	public boolean isSingleChoiceMode() {
+		return singleChoiceMode;
+	}
+
+	/**
+	 * Marks the address at the given position as the only selected one by updating the
+	 * isSelected flags of the items, and refreshes just the rows whose flag changed. A position
+	 * outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		for (int i = 0; i < data.size(); i++) {
+			int flag = (i == selectedPosition) ? 1 : 0;
+			ReceiptAddress address = data.get(i);
+			if (address.isSelected != flag) {
+				address.isSelected = flag;
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first item whose isSelected flag is 1, or
+	 * RecyclerView.NO_POSITION if none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSelected == 1) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the selected address, or null if none is selected.
+	 */
+	public ReceiptAddress getSelectedAddress() {
+		int selectedPosition = getSelectedPosition();
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
 	public interface OnListItemClickListener {
 		void onItemClick(View view, List<ReceiptAddress> data, int position);
 	}
